On the card bill payment screens, an answer to a request that is no longer current can still take effect. If a user picks one card and then another, the first card's account details may arrive last and replace the right ones; a change of card number or currency code has the same weakness. After the view model is cleared, asking again with the same key returns the old result holder instead of loading afresh. Only the latest request of each kind should deliver, and clearing should end all three. Repeated calls with an unchanged key should keep sharing one request.

I start with getCreditCardAccountDetailService. It asks the repository for account details, stores the returned LiveData in cardAccDetailsLiveData and returns it. Storing a new LiveData in that field does nothing to the one it replaces. Whoever observes the earlier one remains attached and gets its answer whenever that arrives.

That matters because of how the payment fragment uses it. It calls this method with the selected card's account number and observes each result with the activity as owner, so an observer from an earlier selection is not released when the selection changes. Every one of those observers leads to the same handler, and the last answer to arrive wins, whatever card it belongs to.

Take account "A" followed by account "B", with B's answer arriving first. Under the present lines there are two independent LiveData objects, so the handler runs for B and then for A, and the screen ends up with A's details while B is selected. With the new lines, asking for B cuts A's connection, so only B's answer gets through, whichever order the two arrive in. On a payment screen that is the difference between right and wrong figures.

The two keyed lookups share the flaw in a milder form. getCardSummaryListNewReqResponse and getUsdRate replace their LiveData when the key changes, but the observers of the old key stay connected. The fragment currently passes the constants "card_payment" and "1", so it does not trigger this itself, yet both methods take the key as a parameter and should be correct when it changes.

The second half of the problem is clearViewModel. It calls serviceRepository.clear() and nothing else, and its own comment admits that the next call with the same key still returns the old LiveData. The repository's clear probably cancels whatever is in flight; that still has to be checked. If it does, a cleared request never answers, and the cached LiveData is one that stays empty for good.

For example, call getCardSummaryListNewReqResponse("card_payment"), then clearViewModel(), then the same lookup again. Today the field is non-null and the key is equal, so the condition is false and the old LiveData comes back: one repository call in total. Afterwards the field is null at the third step, so the repository is asked a second time and the caller gets a LiveData with a live request behind it. Without the clear in between, the second lookup still returns the same object and sends nothing.

All of this is one missing idea: a request that has been replaced or cleared should stop delivering. I put that into a small private nested class, LatestRequest, which remembers the repository's LiveData and the MediatorLiveData relay given to the view. Its replaceWith method disconnects the previous pair and connects a new one, and disconnect can also be used alone. One instance for each of the three lookups keeps them independent, so a new currency code does not silence a pending account request.

The tempting alternative is a single long-lived LiveData per lookup that every caller observes. It does not suit this caller, because the fragment attaches a fresh observer with each account request. All of them would then react to each new answer, and a new observer would first be handed the previous card's details. A new relay per request avoids both. I also do not want to call removeObservers with an owner, since the view model does not know the owner, or to compare account numbers inside the response, since whether the response carries one is something I would have to check first.

Order matters in getUsdRate, which may throw. The repository call is the argument of replaceWith, so it finishes before anything is disconnected. If it throws, the earlier relay stays connected and the earlier key and LiveData remain in place, so the promise in the existing comment holds. The account lookup gains the same property: a request that fails to start does not silence the one before it.

In clearViewModel I disconnect all three relays before calling serviceRepository.clear(), so nothing that call might emit reaches the view. I then set cardSummaryListLiveData and calculateUsdRateResponseModelLiveData to null, because null is already what the two conditions read as "nothing requested yet". The keys can stay, since the null test comes first. A separate flag would only duplicate that state. The account field keeps its last, now silent, relay, because no condition depends on it.

Some effects are visible to callers. A MediatorLiveData follows its source only while it has an active observer, so getValue() on a relay nobody observes stays null even once the repository has answered. The fragment observes every result, so it is not affected, but code that reads these public fields directly would be, and it would also find the two cached fields null after a clear. Disconnecting has to happen on the main thread, as observing already does. Return types, parameters and the throws clauses do not change.

Tests should use a fake repository that hands out MutableLiveData objects under the test's control, with LiveData's executor made synchronous. The main case requests accounts "A" and "B", observes both, answers B and then A, and expects only B's value. The same pattern with two keys covers the summary and the rate. Another case checks that two calls with key "1" return the same object and reach the repository once, and that a clear between them leads to a second call and a different object. A last one lets the second rate request throw and expects the first observer still to receive its answer.

@@ -4,13 +4,16 @@
  * Two lookups, the card summary and the USD rate, keep their last LiveData together with the key
  * it was requested for. A repeated call with an unchanged key reuses that LiveData instead of
  * sending another request. Account details are requested anew on every call, with only the latest
- * LiveData kept in a field.
+ * LiveData kept in a field. These three lookups hand out a relay of the repository's LiveData, which
+ * stops delivering once a newer request of its kind replaces it or the view model is cleared. After
+ * clearing, the next call sends a new request whatever its key.
  */
 package com.valtario.mobilebanking.viewmodel;
 
 import android.app.Activity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.valtario.mobilebanking.model.AllTransferAccountAndroidResult;
 import com.valtario.mobilebanking.model.CalculateUsdRateResponseModel;
@@ -42,38 +45,87 @@
     private String cardSummaryCardNumber;
     private String usdRateCurrencyCode;
 
+    private final LatestRequest<NewCardListSummaryResponse> cardSummaryRequest = new LatestRequest<>();
+    private final LatestRequest<CalculateUsdRateResponseModel> usdRateRequest = new LatestRequest<>();
+    private final LatestRequest<CreditCardAccountDetailResponse> cardAccDetailsRequest = new LatestRequest<>();
+
     /**
-     * Reaches the repository on the first call and whenever cardNumber differs from the previous
-     * request; otherwise the same LiveData is returned.
+     * Connects the repository's LiveData for one kind of request to the relay the view observes.
+     * At most one relay per kind is connected, so only the latest request can deliver an answer.
+     */
+    private static class LatestRequest<T> {
+        private LiveData<T> source;
+        private MediatorLiveData<T> relay;
+
+        /**
+         * Disconnects the previous relay and returns a new one that follows newSource.
+         */
+        LiveData<T> replaceWith(LiveData<T> newSource) {
+            disconnect();
+            // Each request gets its own relay. A shared one would hand the previous answer to new
+            // observers and every new answer to all the earlier observers.
+            MediatorLiveData<T> newRelay = new MediatorLiveData<>();
+            newRelay.addSource(newSource, newRelay::setValue);
+            source = newSource;
+            relay = newRelay;
+            return newRelay;
+        }
+
+        /**
+         * Observers of the relay stay attached to it but receive no further answer.
+         */
+        void disconnect() {
+            if (relay != null) {
+                relay.removeSource(source);
+                relay = null;
+                source = null;
+            }
+        }
+    }
+
+    /**
+     * Reaches the repository on the first call, on the first call after clearViewModel and whenever
+     * cardNumber differs from the previous request; otherwise the same LiveData is returned. A new
+     * request silences the LiveData of the previous one.
      */
     public LiveData<NewCardListSummaryResponse> getCardSummaryListNewReqResponse(String cardNumber) {
         // Only the last key is kept, so calls with "A", "A", "B", "A" reach the repository three
         // times. Objects.equals lets a null number match an earlier null.
         if (cardSummaryListLiveData == null || !Objects.equals(cardSummaryCardNumber, cardNumber)) {
-            cardSummaryListLiveData = serviceRepository.getCardSummaryListNewResponse(cardNumber);
+            cardSummaryListLiveData = cardSummaryRequest.replaceWith(
+                    serviceRepository.getCardSummaryListNewResponse(cardNumber));
             cardSummaryCardNumber = cardNumber;
         }
         return cardSummaryListLiveData;
     }
 
     /**
-     * Cached per currencyCode. A later, different currencyCode starts a new request.
+     * Cached per currencyCode until clearViewModel. A later, different currencyCode starts a new
+     * request and silences the LiveData of the previous one.
      */
     public LiveData<CalculateUsdRateResponseModel> getUsdRate(String currencyCode) throws Exception {
         // The key is written only after the repository call returns, so if getUsdRate throws, the
-        // previous key and LiveData stay in place together.
+        // previous key and LiveData stay in place together, and that LiveData still delivers.
         if(calculateUsdRateResponseModelLiveData == null || !Objects.equals(usdRateCurrencyCode, currencyCode)) {
-            calculateUsdRateResponseModelLiveData = serviceRepository.getUsdRate(currencyCode);
+            calculateUsdRateResponseModelLiveData = usdRateRequest.replaceWith(
+                    serviceRepository.getUsdRate(currencyCode));
             usdRateCurrencyCode = currencyCode;
         }
         return calculateUsdRateResponseModelLiveData;
     }
 
     /**
-     * Leaves both cached LiveData fields and their keys untouched, so the next call with the same
-     * key still returns the old LiveData.
+     * Ends the current card summary, USD rate and account detail requests: their LiveData deliver
+     * nothing more, and the next call sends a new request even if its key is unchanged.
      */
     public void clearViewModel() {
+        // Disconnected first, so nothing the repository emits while clearing reaches the view.
+        cardSummaryRequest.disconnect();
+        usdRateRequest.disconnect();
+        cardAccDetailsRequest.disconnect();
+        // A null LiveData makes the two cached lookups ask again, whatever key is still stored.
+        cardSummaryListLiveData = null;
+        calculateUsdRateResponseModelLiveData = null;
         serviceRepository.clear();
     }
 
@@ -95,8 +147,10 @@
     }
 
     public LiveData<CreditCardAccountDetailResponse> getCreditCardAccountDetailService(String accountNumber) throws Exception {
-        // Not cached: the same account number sends a new request each time.
-        cardAccDetailsLiveData = serviceRepository.getCreditCardAccountDetailServiceResponse(accountNumber);
+        // Not cached: the same account number sends a new request each time. The previous request is
+        // silenced, so a late answer for an earlier card cannot follow the one for this card.
+        cardAccDetailsLiveData = cardAccDetailsRequest.replaceWith(
+                serviceRepository.getCreditCardAccountDetailServiceResponse(accountNumber));
         return cardAccDetailsLiveData;
     }
 
